The list of recommended consultants always shows every consultant it is given, however low the rating. A screen that wants to offer only well-rated people has to trim its own data first, and then loses the full list when the user relaxes the choice.

Let a screen set the lowest rating it wants listed, and change or clear it while the list is showing. A consultant exactly at that rating is included. A clicked row must still lead to the right consultant in the screen's own full list, and that list must not be altered. Screens that set nothing see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns recommendTeacherList.size(), getItem returns the entity at the same index, getItemId returns the position unchanged, and getView binds each field from recommendTeacherList.get(position). Row and list index are the same number everywhere, so there is no point at which a consultant can be left out.

The rating is already at hand. getView passes getAccessScore() to setRating, so the value is known to be usable as a float, and it is the value the user sees as stars. A lower limit on that same number is easy to explain on screen: every row that remains shows at least that many stars. No new data is needed from the entity.

The obvious shortcut is to remove low-rated entities from recommendTeacherList itself. I reject that because the list belongs to the caller: FastReservationResultActivity passes its own recommendTeacherList to the constructor. Removing from it would change the activity's data behind its back, and a later, lower limit could not bring anyone back. Copying the passing entities into a second list avoids that, but it loses the link from a row to its place in the full list, and a click handler needs that link.

So I keep the positions of the passing consultants rather than the consultants themselves. listedPositions holds indexes into recommendTeacherList, in their existing order, and is null when no limit applies. One small helper, toListPosition, turns a row into a list index, and getItem, getItemId and getView all go through it. If even one of them kept using the raw row number, a row could show one person and hand back another.

Take three consultants rated 4.5, 2 and 3.5. Under the present lines getCount gives 3, and row 1 is the consultant rated 2, with getItemId(1) giving 1. With a minimum of 3, listedPositions becomes 0 and 2, getCount gives 2, getItem(1) is the consultant rated 3.5, and getItemId(1) gives 2. With a minimum of 3.5 the result is the same, because the comparison is greater than or equal. With a minimum of 5 no one passes and getCount gives 0.

getItemId deserves its own thought. Returning the row number would still be legal, but the list widget passes this id to its item click listener, so returning the index in the full list gives a handler something it can use directly. A handler that indexes its own list with the row position would pick the wrong person once a limit is set; it should use the id or getItem instead. The comment on the setter says so. Without a limit the two numbers are equal, so existing handlers get what they get now. The adapter does not claim stable ids, so the widget attaches no further meaning to the value.

The positions have to follow the data. A caller that adds or removes consultants signals it through notifyDataSetChanged, so that is where I recompute them, before handing over to the base class. Observers then ask for a count that already matches the new contents. The setter stores the limit and calls the same method, which covers both a changed limit and changed data with one path, and the visible list refreshes without the screen having to do anything more. I prefer this to checking ratings inside getCount, which the widget calls often and which would have to scan the whole list each time.

The cost is that a caller who sets a limit and then changes the list without notifying will have stale positions until it does notify. The platform's list widgets already require that notification after any change, so I do not treat this as a new burden. With no limit set, the adapter still reads the caller's list live, exactly as before, and never scans it.

Zero means no limit, which is also the field's default, so a new adapter lists everyone. Negative values are treated the same way. I write the test as a negated greater-than so that NaN also falls on the side of listing everyone; the plain opposite, less than or equal, would let NaN through and then hide every consultant, since no comparison with it succeeds. The limit belongs to one adapter instance. The activity creates the adapter in more than one place, so a screen that wants the limit kept has to set it again on each new adapter.

In getView I fetch the entity once into a local and bind from it. The lookup now involves a translation, and repeating it for five fields would be noisy and would invite a missed spot. The avatar prefix, the display options, the rating bar and the booking text are all built from the same values as before. The class comment gains a sentence on the limit, since rows no longer always correspond one to one with the list.

A test should pin down the 4.5, 2, 3.5 case: count, getItem and getItemId with no limit, with 3, with 3.5 and with 5, and then back to 0 to see all three return. It should also check that the caller's list still has three entries throughout. One more case matters: with a limit of 3 in place, append a consultant rated 4 to the list, call notifyDataSetChanged, and expect a third row whose id is 3.

@@ -3,7 +3,8 @@
  * booking count. When getView is given a recycled row, it reuses that row through its tagged
  * holder. It then binds each field from the entity at that position, so no value from the row
  * shown before remains. Avatars go through the shared image loader, with the display options
- * returned by HttpUtils.getDisPlay().
+ * returned by HttpUtils.getDisPlay(). A screen can set a minimum score; consultants rated below
+ * it get no row, while the list passed in by the screen is left untouched.
  */
 package com.elvimex.adapter;
 
@@ -22,6 +23,7 @@
 import com.elvimex.view.RoundImageViewForMe;
 import com.elvimex.yuningapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastReservationAdapter extends BaseAdapter {
@@ -29,6 +31,13 @@
 	private Context context;
 
 	private List<ListEntity> recommendTeacherList;
+
+	// Lowest score a consultant needs to get a row; zero or less lists everyone.
+	private float minimumScore;
+
+	// Indexes in recommendTeacherList of the consultants that get a row, in list order, or null
+	// when everyone is listed.
+	private List<Integer> listedPositions;
 
 	private ImageLoader imageLoader;
 
@@ -43,20 +52,56 @@
 
 	}
 
+	/**
+	 * Lists only consultants whose score is at least minimumScore and refreshes the rows. Zero or
+	 * less lists everyone again. While a minimum is set, a row's position can differ from the
+	 * consultant's index in the list given to the constructor; getItemId returns that index.
+	 */
+	public void setMinimumScore(float minimumScore) {
+		this.minimumScore = minimumScore;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows have to match the current list before any observer asks for the count.
+		updateListedPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		return recommendTeacherList.size();
+		return listedPositions == null ? recommendTeacherList.size() : listedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recommendTeacherList.get(position);
+		return recommendTeacherList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	private int toListPosition(int position) {
+		return listedPositions == null ? position : listedPositions.get(position);
+	}
+
+	private void updateListedPositions() {
+		// Negated so that NaN also lists everyone.
+		if (!(minimumScore > 0)) {
+			listedPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < recommendTeacherList.size(); i++) {
+			if (recommendTeacherList.get(i).getAccessScore() >= minimumScore) {
+				positions.add(i);
+			}
+		}
+		listedPositions = positions;
 	}
 
 	class HolderView {
@@ -92,20 +137,21 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
+		ListEntity teacher = recommendTeacherList.get(toListPosition(position));
+
 		// The URL is the IMAGE_NET prefix joined directly to the entity's avatar path, with no
 		// separator added here.
-		imageLoader.displayImage(Address.IMAGE_NET
-				+ recommendTeacherList.get(position).getAvatarUrl(),
+		imageLoader.displayImage(Address.IMAGE_NET + teacher.getAvatarUrl(),
 				holderView.fast_icon_image, HttpUtils.getDisPlay());
 
-		holderView.fast_consultant_name_tv.setText(recommendTeacherList.get(position).getName());
-		holderView.fast_consultant_level_tv.setText(recommendTeacherList.get(position).getLevel());
+		holderView.fast_consultant_name_tv.setText(teacher.getName());
+		holderView.fast_consultant_level_tv.setText(teacher.getLevel());
 		// The bar is set to this entity's rating, replacing the value
 		// left from the row it showed before.
-		holderView.fast_consultant_score.setRating(recommendTeacherList.get(position).getAccessScore());
+		holderView.fast_consultant_score.setRating(teacher.getAccessScore());
 		// The booking count becomes text through string concatenation before the fixed suffix is
 		// added, so setText receives a string and not a resource id.
-		holderView.fast_consultant_number_tv.setText(recommendTeacherList.get(position).getConsultPerson()+"人预约");
+		holderView.fast_consultant_number_tv.setText(teacher.getConsultPerson()+"人预约");
 		return convertView;
 	}
 
